When the user pushes to a target bill that belongs to another tenant, the push always offers every conversion rule of that third-party bill. The rule the user picked in the form is ignored even when it is one of that bill's own rules, so the user's choice is silently widened. A push should keep the picked rule when it belongs to the third-party bill. It should still fall back to all of that bill's rules when no rule was picked or the picked one belongs to another bill. Current-tenant pushes must behave exactly as they do today.

Today, overWriteArgsByThirdPushArgs takes four arguments: the push arguments, the combo value of the target bill, the chosen rule id and a default org id. When the target value carries a "#", it walks the operation parameter's bills and stops at the first one whose composite value "entityNumber#tenantId" equals the target value. It points the push at that bill's tenant, clears the rule ids already in the arguments and fills them with the id of every rule the bill has. The ruleId parameter is never read.

The comment in that method explains why the rule ids are replaced. The arguments are built from the plain entity number, which the caller gets from getRealTargetEntityNumber before calling buildPushArgs. The rules that building step matches by entity number may therefore belong to the local bill with the same number. Swapping in the third-party bill's rules fixes that. The side effect is that a deliberate choice is thrown away along with the wrong ones. If the user picked one specific rule of the third-party bill, the push goes out with all of that bill's rules, and the conversion may end up running under a rule the user did not pick.

I want the method to tell three cases apart. If ruleId is blank, nothing was chosen and all of the bill's rules are right, as now. If ruleId is one of the third-party bill's own rules, the push should carry only that rule. If ruleId is not among them, for example because it came from the local bill sharing the entity number, it cannot apply to the other tenant. In that case the safe behaviour is today's: all of the third-party bill's rules.

One example, with two bills numbered "bill_a" in the operation parameter. The local one has rules r1 and r2. The one from tenant t1 has rules r3 and r4. With the target value "bill_a#t1" and ruleId "r4", the present lines leave the arguments with tenant t1 and rule ids r3 and r4. The new lines leave tenant t1 and only r4. With ruleId "r1" or a blank ruleId, both versions give tenant t1 with r3 and r4. With the target value "bill_a", both versions return at once and leave the arguments as buildPushArgs made them.

The lookup of the bill for a combo value is useful apart from the push. The form already calls isCurrConvertBill in its own loop over the bills, so a static helper that returns the first matching third-party bill, or null, fits the existing set of static helpers. It keeps the "first matching bill wins" rule in one place. The push method then becomes a lookup, an early return when nothing matches, and the rule selection. The helper also checks isThirdConvertBill itself, so a plain value gives null at once and never matches a current-tenant bill. isCurrConvertBill already cannot match one, because isThird requires a tenant id. I do not add a null check on the list. Iterating a null list throws today, and I do not want to turn that into a silent no-op.

For the rule selection, I first decide whether the chosen id is one of the bill's rules, and only then fill the arguments. The alternative is to add matching ids while looping and add all of them afterwards when none matched. That would either loop twice over the arguments or need a temporary collection. I would also have to assume the element type of getRuleIds, which the present lines only show being cleared and added to with rule.getRuleId(). A small private check over bill.getRules() keeps every call to the arguments the same as it is now: one clear, then add(rule.getRuleId()) inside one loop over the rules. The loop adds a rule when there is no chosen rule to keep, or when the rule's id equals ruleId.

The existing guard at the top of the method stays as it is, with its comment about null arguments and plain current-tenant values. The lookup repeats the isThirdConvertBill check, but that costs nothing, and the guard still protects the null args case before anything else is touched. When the lookup finds nothing, the method returns without setting the tenant, just as the old loop ended without a match and changed nothing.

defOrgId stays unused. The present lines never read it, and nothing in them shows a way to set a default org on PushArgs. buildPushArgs receives the same value already, so whatever default org it sets probably still holds. Inventing a setter call here would be guessing. The task is only about which rules travel with the push.

Duplicate rule entries on one bill are a minor edge. If a bill lists the chosen rule twice, both entries are added, just as today every entry is added. I keep that rather than add deduplication the task does not ask for. If the bill has no rules at all, the check finds nothing and the loop adds nothing, so the arguments end up with an empty rule list as they do now.

The text around the class has to follow. The opening comment says the instance methods point push arguments at the tenant. It should now also say that a picked rule of the bill is kept and that otherwise all of the bill's rules are offered. The Chinese class comment and the method comment both say the optional rules are the bill's own rules. I extend each with a line saying that when the chosen rule belongs to the bill, only that rule is kept. The comment in the method body about local rules being replaced stays true, and I add to it how a chosen rule narrows the list. The "first matching bill wins" remark moves into the new lookup, where the choice is now made.

Callers stay as they are. The form builds the arguments with the real entity number, then calls overWriteArgsByThirdPushArgs with the composite value, the rule id and the org id, all of which the method still accepts. setComboItemValue, getThirdCaption, isCurrConvertBill, isThirdConvertBill and setThirdPushOrgsArgs do not change. The lookup is public and static, so the form can use it later instead of its own loop, but nothing requires that.

A test should build the two "bill_a" bills above in an operation parameter and pin down the cases. "bill_a#t1" with "r4" gives tenant t1 and only r4. "bill_a#t1" with "r1" gives t1 with r3 and r4, and so does a blank ruleId. "bill_a#t2", which matches no bill, leaves tenant and rule ids untouched. Plain "bill_a" leaves the arguments untouched. Null args do nothing. For the lookup alone, "bill_a#t1" returns the t1 bill, while "bill_a" and an unknown tenant both return null.

The change affects only pushes whose target value carries a "#" and matches a bill, and within those only when a rule id of that bill was chosen. Current-tenant pushes cannot reach the new code path. The first guard and the lookup both stop on a value without "#", and the lookup never matches a bill without a tenant id.

@@ -3,8 +3,10 @@
  * of the current tenant. A bill counts as third-party when its tenant id is not blank; its combo
  * item value becomes "entityNumber#tenantId", and the static helpers split or match that value.
  * The instance methods, bound to a ConvertOpFormEditAbstract plugin, use the plugin's operation
- * parameter to point push and org-lookup arguments at that tenant. Values without "#" pass through
- * unchanged, so current-tenant bills keep their plain entity number.
+ * parameter to point push and org-lookup arguments at that tenant. A push keeps the rule the user
+ * picked when it is one of the third-party bill's own rules, and otherwise offers all of that
+ * bill's rules. Values without "#" pass through unchanged, so current-tenant bills keep their
+ * plain entity number.
  */
 package kd.bos.form.plugin.botp;
 
@@ -21,7 +23,8 @@
 /**
  * 第三方（其他租户）的目标单：
  * 下拉项的值为"单据标识#租户"，以便与本租户的同一单据区分；标题后附第三方标记；
- * 下推、取可选组织时带上第三方租户及该单据自己的规则。
+ * 下推、取可选组织时带上第三方租户及该单据自己的规则；
+ * 下推时若选定的规则属于该单据，则只用该规则。
  * 本租户的单据不受影响。
  */
 public class ConvertOpFormEditForThird {
@@ -93,24 +96,43 @@
     }
 
     /**
-     * 第三方单据：下推到其租户，可选规则为该单据自己的规则（按单据标识匹配到的可能是本租户的同一单据）
+     * 下拉项的值对应的第三方单据，找不到时返回 null
+     */
+    public static ConvertBill findThirdConvertBill(List<ConvertBill> bills, String billItemValue) {
+        if (!isThirdConvertBill(billItemValue)) {
+            return null;
+        }
+        for (ConvertBill bill : bills) {
+            // The first matching bill wins.
+            if (isCurrConvertBill(billItemValue, bill)) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 第三方单据：下推到其租户，可选规则为该单据自己的规则（按单据标识匹配到的可能是本租户的同一单据）；
+     * 若选定的规则是该单据自己的规则，则只保留该规则
      */
     public void overWriteArgsByThirdPushArgs(PushArgs args, String targetEntityNumber, String ruleId, String defOrgId) {
         // Nothing changes for null args or for a plain current-tenant value.
         if (args == null || !isThirdConvertBill(targetEntityNumber)) {
             return;
         }
-        for (ConvertBill bill : plugin.opParameter.getBills()) {
-            if (isCurrConvertBill(targetEntityNumber, bill)) {
-                args.setTargetTenantId(bill.getTenantId());
-                // The rule ids chosen by entity number may belong to the local bill with the same
-                // number, so they are replaced by this bill's own rules.
-                args.getRuleIds().clear();
-                for (ConvertOpRule rule : bill.getRules()) {
-                    args.getRuleIds().add(rule.getRuleId());
-                }
-                // The first matching bill wins.
-                break;
+        ConvertBill bill = findThirdConvertBill(plugin.opParameter.getBills(), targetEntityNumber);
+        if (bill == null) {
+            return;
+        }
+        args.setTargetTenantId(bill.getTenantId());
+        // The rule ids chosen by entity number may belong to the local bill with the same
+        // number, so they are replaced by this bill's own rules. A chosen rule that is one of
+        // them narrows the push to that rule; a blank or foreign rule id keeps all of them.
+        boolean onlyChosenRule = hasRule(bill, ruleId);
+        args.getRuleIds().clear();
+        for (ConvertOpRule rule : bill.getRules()) {
+            if (!onlyChosenRule || StringUtils.equals(rule.getRuleId(), ruleId)) {
+                args.getRuleIds().add(rule.getRuleId());
             }
         }
     }
@@ -121,6 +143,17 @@
         }
     }
 
+    private static boolean hasRule(ConvertBill bill, String ruleId) {
+        if (StringUtils.isNotBlank(ruleId)) {
+            for (ConvertOpRule rule : bill.getRules()) {
+                if (StringUtils.equals(rule.getRuleId(), ruleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isThird(ConvertBill bill) {
         return StringUtils.isNotBlank(bill.getTenantId());
     }
